Rebuilding the home pager's pages gets slower as groups and badges grow. Every time the groups, the badges or the page size are set, each group's badges are found by checking every badge, so the work grows with the number of groups times the number of badges. This happens on the UI thread whenever the home screen refreshes its data.

The rebuild should take roughly one pass over the groups and one over the badges. The pages must stay exactly as they are today: the same groups and badges, in the same order, and the same debug log lines.

The adapter rebuilds its per-page data in createGroupsData. The full constructor calls it, and so do setMaxBadgesPerPage, setListOfGroups and setListOfBadges. Pages are built on the main thread before the pager can draw, so this rebuild sits on the path that runs every time the home screen refreshes its groups or badges.

Inside createGroupsData, the outer loop puts each group on page i / maxBadgesRowsPerPage. For every group, an inner loop then walks all of listOfBadges and compares listOfBadges[j].getGroupID() with listOfGroups[i].getId(). That is G × B comparisons for G groups and B badges. Each badge belongs to at most one group ID, so almost all of those comparisons fail. With 200 groups and 1,000 badges, one rebuild makes 200,000 comparisons to place only 1,000 badges. Setting the groups and then the badges runs the whole thing twice.

The fix is to walk the badges once and bucket them by group ID before paging the groups. After that, each group does one hash lookup and copies its own bucket onto the current page. The total work becomes about G + B. The outer loop and its page bookkeeping with i % maxBadgesRowsPerPage and i / maxBadgesRowsPerPage stay as they are. So do the final conversion of the page lists into Group[] and Badge[] arrays, so getItem and getCount behave exactly as before.

Ordering has to match the present code. Today a page's badge list holds the badges group by group, in the order the groups appear. Within one group, the badges come in their listOfBadges order, because the inner loop runs j upward. If I build each bucket by walking listOfBadges from index 0 and appending, each bucket keeps that array order. Reading the buckets in group order then gives the same sequence. If two groups share an ID, the present code adds the matching badges once for each of those groups, and a lookup per group does the same. The Log.e("TAG", ...) call moves into the loop over the bucket, so it still fires once per placed badge and in the same order.

The key type needs care. The present test is a plain ==, which means the two IDs are probably numeric primitives, though perhaps of different widths. If I key the map on whatever each getter returns, an int on one side and a long on the other would box to Integer and Long and never be equal. So I read both IDs into a long local first, which is a widening step for either an int or a long, and I let the map key on Long. That keeps the same matches that == gives for numeric IDs. Other key choices, like String keys or keying on the Group itself, would change what counts as a match.

Null handling must not get stricter. Today listOfBadges is only touched inside the group loop. With an empty listOfGroups and a null listOfBadges, for example after the no-argument constructor and then setListOfGroups(new Group[0]), the method finishes and yields no pages. If I built the index unconditionally at the top, that case would start throwing. So the index is built only when listOfGroups is non-empty; otherwise an empty map stands in. A null listOfGroups still throws at listOfGroups.length as it does now. A null entry inside listOfBadges still throws when its group ID is read, now while the index is built rather than during the first scan. Either way it only happens when there is at least one group, as before.

I considered keeping the index in a field and rebuilding it only in setListOfBadges, so that setListOfGroups and setMaxBadgesPerPage could reuse it. But getListOfBadges hands out the live array, and a caller could change it in place and then call setMaxBadgesPerPage expecting a fresh scan. A per-rebuild index costs a single linear pass and keeps the present semantics, so I build it locally in a small private helper. I also leave the page lists at their default capacity. Sizing them from maxBadgesRowsPerPage would throw for a negative value at a point where the present code does not.

Here is a concrete case. Take groups with IDs 1, 2 and 3, badges [b0 in group 2, b1 in group 1, b2 in group 2], and four rows per page. Today group 1 scans three badges and picks b1, group 2 scans three and picks b0 then b2, and group 3 scans three and picks none. That is nine comparisons, and the single page's badges come out as [b1, b0, b2]. With the index, one pass builds {2: [b0, b2], 1: [b1]}. Then three lookups give [b1], [b0, b2] and nothing, so the page is again [b1, b0, b2], with the log lines in the same order. With five groups at page size 4, the pages still hold 4 and 1 groups, because the paging arithmetic is untouched.

The javadoc on createGroupsData says badges are matched by scanning every badge for each group. It also lists a non-null listOfBadges as an unconditional requirement. Both statements need rewording to describe the one-pass grouping and the actual requirement. Its point that a page's badge array can differ in length from its group array still holds. The class comment describes the badges matching by group ID on the page, and that remains true. I also need a java.util.HashMap import.

A test should pin down that, for several groups spread over more than one page, each page's Badge[] matches the old pairwise matching element for element. That includes a badge whose group ID matches no group, which must be dropped. It includes two badges of one group split by another group's badge in the array, which must keep their array order. It includes two groups sharing an ID, which must each get the badges. It should also check that an empty group array with a null badge array still produces zero pages and no exception.

@@ -23,6 +23,7 @@
 import com.sylazo.mobile.android.qgroups.models.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeTabActivityViewPagerAdapter extends FragmentStatePagerAdapter 
 {
@@ -136,15 +137,19 @@
 	}
 	
 	/**
-	 * Needs non-null listOfGroups and listOfBadges and maxBadgesRowsPerPage above zero, since i %
-	 * 0 throws. With 10 groups and 4 per page, group i goes to page i / 4, giving pages of 4, 4
-	 * and 2. Badges are matched by scanning every badge for each group, so a page's badge array
-	 * can differ in length from its group array.
+	 * Needs non-null listOfGroups and maxBadgesRowsPerPage above zero, since i % 0 throws, and a
+	 * non-null listOfBadges whenever listOfGroups is not empty. With 10 groups and 4 per page,
+	 * group i goes to page i / 4, giving pages of 4, 4 and 2. Badges are grouped by group ID in
+	 * one pass before the groups are paged, so each group costs one lookup instead of a scan of
+	 * every badge; a page's badge array can still differ in length from its group array.
 	 */
 	public void createGroupsData()
 	{
 		ArrayList<ArrayList<Group>> groupPages = new ArrayList<ArrayList<Group>>();
 		ArrayList<ArrayList<Badge>> badgePages = new ArrayList<ArrayList<Badge>>();
+		HashMap<Long, ArrayList<Badge>> badgesByGroup = listOfGroups.length == 0
+			? new HashMap<Long, ArrayList<Badge>>()
+			: indexBadgesByGroup();
 			
 		for(int i = 0; i < listOfGroups.length; ++i)
 		{
@@ -156,12 +161,15 @@
 
 			groupPages.get(i / maxBadgesRowsPerPage).add(listOfGroups[i]);
 
-			for(int j = 0; j < listOfBadges.length; ++j)
-			{
-				if(listOfBadges[j].getGroupID() == listOfGroups[i].getId())
+			long groupID = listOfGroups[i].getId();
+			ArrayList<Badge> groupBadges = badgesByGroup.get(groupID);
+
+			if(groupBadges != null)
+			{
+				for(Badge badge : groupBadges)
 				{
-					badgePages.get(i / maxBadgesRowsPerPage).add(listOfBadges[j]);
-					Log.e("TAG", ""+ listOfBadges[j]);
+					badgePages.get(i / maxBadgesRowsPerPage).add(badge);
+					Log.e("TAG", ""+ badge);
 				}
 			}
 		}
@@ -179,6 +187,31 @@
 		}
 	}
 
+	/**
+	 * Indexes listOfBadges by group ID in one pass, keeping the array order of the badges within
+	 * each group, so createGroupsData can look up a group's badges instead of scanning them all.
+	 */
+	private HashMap<Long, ArrayList<Badge>> indexBadgesByGroup()
+	{
+		HashMap<Long, ArrayList<Badge>> badgesByGroup = new HashMap<Long, ArrayList<Badge>>();
+		
+		for(int j = 0; j < listOfBadges.length; ++j)
+		{
+			long groupID = listOfBadges[j].getGroupID();
+			ArrayList<Badge> groupBadges = badgesByGroup.get(groupID);
+			
+			if(groupBadges == null)
+			{
+				groupBadges = new ArrayList<Badge>();
+				badgesByGroup.put(groupID, groupBadges);
+			}
+			
+			groupBadges.add(listOfBadges[j]);
+		}
+		
+		return badgesByGroup;
+	}
+
 	@Override
 	public void finishUpdate(View container) { }
 
